A source location holds only the point where a construct starts. A statement running over several lines can be reported only by its first line, and two constructs that begin at the same character count as the same place.

Let a location optionally carry the position where the construct ends, given directly or as sequence numbers. Printed forms, equality, hashing and ordering should reflect the end, and it should be possible to ask whether one location lies inside another. An end that precedes the start, or falls in another file, must be ignored. Locations without an end must behave exactly as today.

A location today is three public fields: fileName, line and column. Everything it can say comes from those. toString gives the file and the line, getLineAndColumn gives the line and the column, and compare finishes with the difference of the two columns. There is nowhere to record where a construct stops, so that information is lost as soon as a location is built, even if the front end had it.

The loss shows up in two ways. Take an assignment that starts at line 12, column 5 of a.c and ends at line 15, column 2. It prints as (a.c:12) and (line 12, col 5), exactly like a one-character token there. And for an expression such as a + b, the whole and its left operand start at the same character, so both get the same three values. compare returns 0 for them, and nothing in equals can separate them either.

The program already needs ranges in at least one place: the compare report works out a last line from a separate pair of from and to locations, checking first that both name the same file. That tells me the idea belongs in the location itself. I could add a separate range class holding two locations, but then every holder of a Location would need a second type and a second way of printing. An optional end on the existing class lets a range go wherever a location goes now, including messages and generated comments.

So I add endLine and endColumn, both starting at -1, the value this class already uses for an unknown position. As field initialisers they apply to every existing constructor without touching any of them. I keep them public because line and column are public and the parse tree code assigns those two directly. Private fields with setters would look tidier, but would sit oddly beside the others.

Direct assignment brings a hazard: someone can move line after an end has been set and leave the end before the start. Checking once in a constructor would not catch that. Instead isRange decides at the moment of asking: the start line must be at least 0 and the end must come strictly after the start. An end that fails this is simply not used, and an end equal to the start counts as a bare position, so a one-character construct has a single representation.

The start-line check matters for unknown locations. A location with line -1 and a real endLine would otherwise pass as a range running from nowhere, and would print as one. Line 0 stays acceptable, since the compare report treats a line of 0 as a value it can meet, and I see no reason to refuse it here. One case stays the caller's duty: an end on a later line with endColumn left at -1 is still a range and prints col -1, so both end values should be supplied together, as the new constructors require.

To avoid repeating the range test everywhere, lastLine and lastColumn return the end for a range and the start otherwise. equals and compare then need no special case. For two bare positions that already agree on line and column, the added comparisons see identical values, so equals goes on to the checks it makes today and compare still returns 0. The existing sorts over symbol table entries and function units therefore keep their order while no end is set.

With the a.c example as a range, toString gives (a.c:12-15) and getLineAndColumn gives (line 12, col 5 to line 15, col 2). A range within one line, say columns 5 to 9 of line 12, still prints (a.c:12) from toString, since that text never carried columns, while getLineAndColumn shows both ends. Comparing the bare position 12, 5 with the range gives 12 - 15, which is -3, so the bare position sorts first. Among ranges with the same start, the one that ends earlier comes first.

hashCode has to follow equals, at least to the extent that equal objects hash alike. I mix the end in only when isRange holds. That leaves the hash of a bare position at its present value, and a stale, ignored end cannot make two equal locations hash differently. The comment about shift and XOR precedence stays true because the final expression is untouched.

The constructor taking sequence numbers needs the most care. Each number is remapped on its own, and the two can land in different files when a construct begins in one file and ends in an included one. A single fileName cannot describe that, and an end line from another file would be nonsense next to it, so the end is kept only when both file names match. It delegates the start to the existing remapping constructor, so the source tree must be set beforehand in the same way.

contains answers the question that ranges invite: does this position, or this smaller construct, lie within that one. It requires a known and equal file name, then checks that the other does not start earlier and does not end later. Both ends are inclusive, so 15, 2 is inside the example and 15, 3 is not. A bare position in a named file contains only itself.

Tests should pin the bare position first: text, equality and ordering identical with and without an ignored end. Then come the multi-line and single-line texts, a range against a bare position at the same start in equals and compare, the sign of compare in both directions, and contains exactly at each boundary and one column beyond. A test should also move line past the end and expect a bare position again. For the sequence numbers, one case with both ends in the same file and one with the end in another file would be enough.

@@ -17,6 +17,10 @@
   public int line;
   public int column;
 
+  /** Last line and, on that line, last column covered; -1 when only the start is known. */
+  public int endLine = -1;
+  public int endColumn = -1;
+
   /** Default constructor: no file, line and column set to -1. */
   public Location() {
     // -1 matches COMMON.NOT_INITIALIZED_INT, marking position unknown.
@@ -31,6 +35,13 @@
     this.column = column;
   }
 
+  /** Constructor used when both the start and the end (inclusive) are known. */
+  public Location(String fileName, int line, int column, int endLine, int endColumn) {
+    this(fileName, line, column);
+    this.endLine = endLine;
+    this.endColumn = endColumn;
+  }
+
   /** Constructor remaps the sequence number into a file/line */
   public Location(int seq, int column) {
     // Requires setSourceTree() to have been called first, otherwise this throws
@@ -41,7 +52,51 @@
     this.column = column;
   }
 
+  /**
+   * Constructor remaps a starting and an ending sequence number. The end is dropped if it falls
+   * in a different file from the start, as one file name cannot describe both.
+   */
+  public Location(int seq, int column, int endSeq, int endColumn) {
+    this(seq, column);
+    Location endLoc = sourceTree.findLocation(endSeq, endColumn);
+    if (fileName != null && fileName.equals(endLoc.fileName)) {
+      endLine = endLoc.line;
+      this.endColumn = endColumn;
+    }
+  }
+
+  /** True if the start is known and the end comes after it; any other end is ignored. */
+  public boolean isRange() {
+    return line >= 0 && isBefore(line, column, endLine, endColumn);
+  }
+
+  /** True if the other location lies wholly inside this one, both ends included. */
+  public boolean contains(Location other) {
+    if (fileName == null || !fileName.equals(other.fileName)) {
+      return false;
+    }
+    if (isBefore(other.line, other.column, line, column)) {
+      return false;
+    }
+    return !isBefore(lastLine(), lastColumn(), other.lastLine(), other.lastColumn());
+  }
+
+  private int lastLine() {
+    return isRange() ? endLine : line;
+  }
+
+  private int lastColumn() {
+    return isRange() ? endColumn : column;
+  }
+
+  private static boolean isBefore(int line1, int column1, int line2, int column2) {
+    return line1 < line2 || (line1 == line2 && column1 < column2);
+  }
+
   public String toString() {
+    if (lastLine() != line) {
+      return "(" + fileName + ":" + line + "-" + endLine + ")";
+    }
     return "(" + fileName + ":" + line + ")";
   }
 
@@ -49,6 +104,9 @@
     int hc = 0;
     if (fileName != null) {
       hc ^= fileName.hashCode();
+    }
+    if (isRange()) {
+      hc ^= endLine << 8 ^ endColumn << 24;
     }
     // Shift binds tighter than XOR, so this is hc ^ line ^ (column << 16).
     return hc ^ line ^ column << 16;
@@ -60,6 +118,9 @@
     }
     Location loc = (Location) o;
     if (line != loc.line) {
+      return false;
+    }
+    if (lastLine() != loc.lastLine() || lastColumn() != loc.lastColumn()) {
       return false;
     }
     if (column != loc.column) {
@@ -75,7 +136,8 @@
   }
 
   /**
-   * Orders by file, then line, then column; a null file name sorts after any named one, and
+   * Orders by file, then line, then column, then end, with a bare position ahead of any range
+   * that starts there; a null file name sorts after any named one, and
    * subtraction can overflow for extreme line or column values.
    */
   public int compare(Location other) {
@@ -94,12 +156,22 @@
     if ((rc = line - other.line) != 0) {
       return rc;
     }
-    rc = column - other.column;
+    if ((rc = column - other.column) != 0) {
+      return rc;
+    }
+    if ((rc = lastLine() - other.lastLine()) != 0) {
+      return rc;
+    }
+    rc = lastColumn() - other.lastColumn();
     return rc;
   }
 
-  /** Return a string showing the line number and column number. */
+  /** Return a string showing the line number and column number, for a range those of both ends. */
   public String getLineAndColumn() {
+    if (isRange()) {
+      return "(" + "line " + line + ", col " + column
+          + " to line " + endLine + ", col " + endColumn + ")";
+    }
     return new String("(" + "line " + line + ", col " + column + ")");
   }
 }
